The airport maps list is only tested in one direction: from the list to the demo venue's map, where the test ends. Nothing checks what a traveller finds on leaving the map again. A list that came back empty, stayed behind its loading indicator or did not come back at all would go unnoticed. Please cover the way back: after the demo venue's map has loaded, pressing back should return to the airport list, with its loading indicator gone and the same entries shown as on first opening. Everything checked today must stay checked.

The present test opens the list, waits until the adapter holds 2 items, checks that the loader is gone, then taps "Demo Airport (DMX)" and follows the map until its venue is initialized. Its last statement checks that `mapErrorMessage` is `View.GONE`, and at that point the activity is still on the map. So the journey is covered one way only. Going back is the ordinary next step for anyone who opened a map, and it depends on the list screen filling itself a second time, which no line here exercises.

The need is concrete because the return is not the same situation as the first opening. The test sets the `ads1` field of `AirportRepository` to null before it opens the screen, and the comment beside it says that the first answer is kept for the process. On return nothing clears that field, so the list is probably filled from the kept answer rather than a fresh one, and probably into a newly built view. A screen that only hides its loader when a new answer arrives would pass today and still leave the traveller looking at a loader.

I want this as its own test, `backFromTheMapShowsTheVenuesAgain`, instead of more statements at the end of the existing one. The existing test finishes by reporting a load timeout on the map by hand, and I do not want the return judged after that artificial event. A separate method also says by its name which direction broke. The price is that both tests need the same preparation and the same waits, so I move those into three small private methods: `openAirportList`, `awaitAirports` and `awaitDemoVenue`. The existing test calls them in the same order as before, and the loader check now lives in `awaitAirports`, so it runs each time the list is awaited.

For the expected destination I read `HelpScreens.destination(activity)` while the list is up and compare with it after going back. The list is opened by the string "mapListFragment", and the recorded value spares me from assuming a matching resource id. For the back press I use `activity.onBackPressed()`, which every Android activity has. It is deprecated on newer platform levels, but the dispatcher that replaces it needs a particular base class, which `RootActivity` probably has but which I need not rely on.

Two details matter for stability. The new test waits for the demo venue to be initialized before it goes back, so it does not leave the map in the middle of a load; that would be a different case with its own questions. And `awaitAirports` looks up `mapListItemsRecyclerView` on every call and returns what it finds. Holding on to the view from before the tap could mean checking a detached list that still has its 2 items, which would prove nothing about the screen in front of the user.

Take a list that returns with an adapter of 0 items. Under the present lines the test passes, since it never leaves the map. Under the new lines the wait for "the airport list" is never satisfied, because it needs a count of 2. Or take a list that returns full but with its loader still visible: again nothing notices today, while the new test compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. In the good case the destination goes from the recorded list value to `R.id.mapFragment` and back to the recorded value.

What the new test pins down, then, is the destination after back, the count of 2, the hidden loader, and both the `all_airports` text and "Zurich, Switzerland" in the returned list. I check the texts as well as the count because two blank or wrong rows would satisfy the count alone. Clearing the kept answer stays part of `openAirportList`, so neither test depends on which of them runs first.

@@ -33,18 +33,34 @@
 
     @After public void stopServer() { server.stop(); }
 
-    @Test
-    public void listsTheVenuesAndOpensTheDemoVenuesMap() throws Exception {
+    private static RootActivity openAirportList() throws Exception {
         // the airports of the airline's services (the first answer is kept for the process: a test before may have had none)
         com.solvilio.Start.airline();
         java.lang.reflect.Field served = AirportRepository.class.getDeclaredField("ads1");
         served.setAccessible(true);
         served.set(AirportRepository.getInstance(), null);
-        RootActivity activity = HelpScreens.open("mapListFragment");
+        return HelpScreens.open("mapListFragment");
+    }
+
+    /** The list now on the screen, once it is filled; looked up anew on each call. */
+    private static RecyclerView awaitAirports(RootActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.mapListItemsRecyclerView);
         HelpScreens.waitFor("the airport list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         HelpScreens.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.mapListContentLoader).getVisibility());
+        return list;
+    }
+
+    private static LLLocusMapsFragment awaitDemoVenue(MapFragment map) throws Exception {
+        LLLocusMapsFragment venue = (LLLocusMapsFragment) map.getChildFragmentManager().findFragmentById(R.id.llLocusMapsFragment);
+        HelpScreens.waitFor("the venue", () -> !venue.getLlViewModel().llStateIsNotInitialized() && venue.llState().isInitialized());
+        return venue;
+    }
+
+    @Test
+    public void listsTheVenuesAndOpensTheDemoVenuesMap() throws Exception {
+        RootActivity activity = openAirportList();
+        RecyclerView list = awaitAirports(activity);
         assertNotNull(HelpScreens.withText(list, activity.getString(R.string.all_airports)));
         // the demo venue's airport, named with its city and country
         assertNotNull(HelpScreens.withText(list, "Zurich, Switzerland"));
@@ -53,8 +69,7 @@
         HelpScreens.tap(activity, "Demo Airport (DMX)");
         assertEquals(R.id.mapFragment, HelpScreens.destination(activity));
         MapFragment map = (MapFragment) HelpScreens.current(activity);
-        LLLocusMapsFragment venue = (LLLocusMapsFragment) map.getChildFragmentManager().findFragmentById(R.id.llLocusMapsFragment);
-        HelpScreens.waitFor("the venue", () -> !venue.getLlViewModel().llStateIsNotInitialized() && venue.llState().isInitialized());
+        LLLocusMapsFragment venue = awaitDemoVenue(map);
         assertEquals("Demo Airport", venue.llState().getVenue().getName());
 
         // a load timeout reported once the map is shown leaves the map without the error message over it
@@ -63,4 +78,21 @@
         new LoadTimeoutListener(map).run();
         assertEquals(View.GONE, activity.findViewById(R.id.mapErrorMessage).getVisibility());
     }
+
+    @Test
+    public void backFromTheMapShowsTheVenuesAgain() throws Exception {
+        RootActivity activity = openAirportList();
+        awaitAirports(activity);
+        int listScreen = HelpScreens.destination(activity);
+        HelpScreens.tap(activity, "Demo Airport (DMX)");
+        assertEquals(R.id.mapFragment, HelpScreens.destination(activity));
+        awaitDemoVenue((MapFragment) HelpScreens.current(activity));
+
+        activity.onBackPressed();
+        HelpScreens.idle();
+        assertEquals(listScreen, HelpScreens.destination(activity));
+        RecyclerView list = awaitAirports(activity);
+        assertNotNull(HelpScreens.withText(list, activity.getString(R.string.all_airports)));
+        assertNotNull(HelpScreens.withText(list, "Zurich, Switzerland"));
+    }
 }
